Every screen that shows a student rebuilds the same display text from the raw fields. The class and section are two separate values that have to be joined by hand. A missing photo is only caught when the URL is null or empty, so a URL of just spaces is still handed to the image loader. There is also no simple fallback such as the student's initials. The model should offer these display values itself, so list rows and other screens show students the same way. Nothing that is parcelled or read from JSON should change.

The class is a plain data holder. Gson fills thirteen public string fields from upper-case JSON keys, and a pair of methods moves the same thirteen values through a Parcel in a fixed order. It has no behaviour beyond that. Whatever a screen wants to show has to be put together from the raw fields by the screen itself.

In the student list, a row sets its name and mobile number straight from studentName and contactNumber. It decides whether to load a photo by calling isNullOrEmpty on imageUrl. That check lets a value made only of whitespace through, so the image loader is handed a URL like "   " and fails, instead of the row going straight to its placeholder. Class and section arrive as two fields, className and sectionName, and every place that wants "VII - B" has to join them itself and decide what to do when one is missing.

I want the model to answer three display questions itself. What label describes the student's class and section? Is there an image worth loading? What initials can stand in when there is none? Each answer depends only on fields this class owns, so it belongs next to those fields rather than in an adapter or a fragment. I am adding methods, not fields. That matters for the class's two real jobs: Gson only maps fields, and writeToParcel and the parcel constructor only touch the thirteen listed values. The JSON mapping and the parcel sequence, which the comment on the constructor warns must stay in step, are both untouched.

I considered storing the label and initials as extra fields filled once, but that would be wrong in two ways. It would mean another value in the parcel sequence, with the matching read and write the comment insists on. It would also go stale whenever a caller assigns className or studentName directly, which the public fields allow. Working the values out on demand from the current fields avoids both problems, and it costs nothing worth caching.

For the label I trim both parts and join them with " - " when both are present. If only one is present I return that one alone. If neither is set I return an empty string, so a caller can put the result straight into a TextView without a null check. With className "VII" and sectionName "B" the result is "VII - B". With className "X" and sectionName null it is "X". A blank class name such as " " counts as missing, so a lone section "A" gives "A" and not " - A".

For the image check I treat null, empty and whitespace-only as no image. The current isNullOrEmpty check in the list already covers the first two. The new part is that imageUrl "   " now counts as no image, where today it is passed to the loader. A real URL with stray spaces around it still counts as present. Trimming the URL itself is left to whoever loads it, because I do not want to quietly rewrite a value that came from the server.

For the initials I trim studentName and split it on runs of whitespace. I take the first character of the first word and, when there are at least two words, the first character of the last word, then upper-case the result. "  ravi kumar sharma " gives "RS", "Anu" gives "A", and a null or blank name gives an empty string. Splitting a trimmed, non-blank string on "\\s+" never yields an empty first word, so charAt(0) on words[0] is safe. The last word cannot be empty either, because trailing whitespace was removed before the split.

Upper-casing uses Locale.getDefault(). These initials are shown to the user, so the user's own casing rules are the right ones. This needs a new import of java.util.Locale, which is the only new dependency and comes from the standard library. A name starting with a character outside the basic plane would give half a surrogate pair from charAt(0). Names in this app are very probably plain text, so I accept that rather than add code-point handling for a case the data is unlikely to hold.

A small private static isBlank helper keeps the three methods consistent. All three share the same rule for what "missing" means. Gson skips static members and has nothing to do with methods, so the helper has no effect on deserialization. The helper is private, so it adds nothing to the public surface other files might come to depend on.

Beyond the methods, I am updating the documentation. The header comment gains a sentence about the display helpers, so a reader knows the class is no longer purely data. Short notes go on sectionName, className, studentName and imageUrl pointing at the helper that reads each one, so someone changing how a field is filled knows what else it feeds. None of the existing comments becomes false. The parcel comments still describe the parcel code exactly, because that code does not change.

Callers keep working as they do. The listeners still read studentId directly, the list still reads studentName, contactNumber and imageUrl, and the fields keep their names and public visibility. Nobody is forced onto the new methods. Moving the list row over to hasImage and the initials fallback is a separate step in the Kotlin fragment, and whether it wants the initials or keeps its drawable placeholder still has to be decided there.

A unit test should cover the label for all four combinations of present and missing class and section, including blank strings, and check that the parts are trimmed. It should check that hasImage is false for null, "" and "   " and true for a real URL. It should check initials for one word, two words, three words with extra spaces, and null. Finally, a parcel round trip should confirm that an instance written and read back gives the same label and initials, which also confirms that the field sequence itself did not move.

@@ -4,6 +4,10 @@
  * parcel constructor in one fixed sequence, so each read lands on the value its matching write
  * stored. The list listeners use studentId to open the profile, show reports and remove the
  * student.
+ *
+ * It also offers display helpers worked out from the current fields on each call: a combined
+ * class and section label, a check for a usable image URL and initials for a placeholder. They
+ * add no fields, so neither the JSON mapping nor the parcel sequence changes.
  */
 package app.student.model;
 
@@ -12,8 +16,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class StudentDetails implements Parcelable {
 
+    /**
+     * Shown after className by getClassSectionLabel, or alone when className is blank.
+     */
     @SerializedName("SECTION_NAME")
     public String sectionName;
     @SerializedName("PRIMARY_CONTACT_NUMBER")
@@ -30,6 +39,9 @@
     public String classId;
     @SerializedName("SECTION_ID")
     public String sectionId;
+    /**
+     * Shown first by getClassSectionLabel.
+     */
     @SerializedName("CLASS_NAME")
     public String className;
     /**
@@ -37,8 +49,14 @@
      */
     @SerializedName("STUDENT_ID")
     public String studentId;
+    /**
+     * Source of the placeholder letters returned by getInitials.
+     */
     @SerializedName("STUDENT_NAME")
     public String studentName;
+    /**
+     * Counts as missing for hasImage when null, empty or only whitespace.
+     */
     @SerializedName("IMAGE_URL")
     public String imageUrl;
     @SerializedName("BOARD")
@@ -89,6 +107,55 @@
     public StudentDetails() {
     }
 
+    /**
+     * Returns the class and section joined as "className - sectionName", or whichever of the two
+     * is present, or an empty string when neither is set. Both parts are trimmed.
+     */
+    public String getClassSectionLabel() {
+        boolean hasClass = !isBlank(className);
+        boolean hasSection = !isBlank(sectionName);
+        if (hasClass && hasSection) {
+            return className.trim() + " - " + sectionName.trim();
+        }
+        if (hasClass) {
+            return className.trim();
+        }
+        if (hasSection) {
+            return sectionName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether imageUrl holds something worth loading; a null, empty or blank value means a
+     * placeholder should be shown instead.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first and last words of studentName,
+     * for use as a placeholder when there is no image. Returns an empty string when the name is
+     * missing or blank.
+     */
+    public String getInitials() {
+        if (isBlank(studentName)) {
+            return "";
+        }
+        String[] words = studentName.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(words[0].charAt(0));
+        if (words.length > 1) {
+            initials.append(words[words.length - 1].charAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(sectionName);
